Converting a message for the thread view sends the flag status and the resolution type through a generic, class-based enum lookup every time, even when the raw value is simply the name of a known constant. This runs for every message converted, so long threads repeat the same work. Make the common case cheap, with the same result for every value, including missing and unrecognised ones.

Each `invoke()` builds a `FlagDetailsUI` and calls `D1_2.r1` twice for it: once with `FlagStatus::class`, the raw status and `MESSAGE_FLAG_STATUS_UNSPECIFIED`, and once with `ResolutionType::class`, the raw resolution type and `RESOLUTION_TYPE_UNSPECIFIED`. Neither call depends on `isFlagged`, so an ordinary unflagged message pays for both. A `MessageMapper2` holds a single `input`, so the cost repeats for every message converted. I infer from the arguments that `r1` searches the constants of the class it is given, which still has to be checked, but the class reference, the generic call and the cast are there in any case.

The set of constants is fixed, so I build one name-to-constant map per enum in a private companion object. It has to be the companion and not an instance property, because a new mapper for each message would otherwise rebuild the maps each time and cost more than it saves. Skipping the conversion when `isFlagged` is false looks tempting, but an unflagged message may well still carry a status or a resolution, and those values would be lost. Replacing `r1` outright is also wrong, because it may accept forms other than the exact constant name.

So the map is only consulted first, and `r1` stays behind `?:` with its present arguments. The key is `?.toString()` of the raw value, which works whether that value is a string or an enum constant. If it is null, or has any other form, the map has no entry and `r1` decides as it does today. The cast binds tighter than `?:`, so it still applies to the `r1` result alone. The comment above the return says that both values are passed to `r1`, which will no longer hold for known names, so it has to change too.

Take a raw status whose text is `MESSAGE_FLAG_STATUS_UNSPECIFIED`. At present it goes through `r1`, which should return that constant. With the map, the same constant comes from one hash lookup and `r1` is not called. Take the text `SOMETHING_ELSE` instead, assuming no constant has that name. Now it goes to `r1` with the unspecified constant as the third argument; afterwards the map returns null and the identical call follows, so the outcome is the same at the price of one failed lookup.

The one assumption is that `r1`, given the exact name of a constant, returns that constant. A test should pin this down by looping over all values of `FlagStatus` and `ResolutionType` and comparing the mapped result with what `r1` returns for the same raw value. It should also cover a null value, if the message model allows one, and an unknown name, so that the fallback path stays in place for both fields.

@@ -23,6 +23,13 @@
  */
 class MessageMapper2(val viewModel : ChatThreadViewModel , val input : ApiMessage)
 {
+   private companion object
+   {
+      // Built once and shared by all mappers, since a mapper only lives for a single message.
+      val flagStatusByName     = FlagStatus.values().associateBy { it.name }
+      val resolutionTypeByName = ResolutionType.values().associateBy { it.name }
+   }
+
    operator fun invoke() : MessageUI
    {
       // toMessage runs before any field is read, so every later field comes from the converted
@@ -32,9 +39,10 @@
       // No selected thread, or a null translateMessages flag, yields false for hasTranslation.
       val translation = threadUi?.translateMessages.orFalse()
 
-      // Flag status and resolution type are each passed to D1_2.r1 with their enum class, the raw
-      // value and the UNSPECIFIED constant, and the result is cast back to that enum; a null
-      // messageType falls back to MESSAGE_TYPE_DEFAULT.
+      // Flag status and resolution type are looked up by constant name first. Any other raw value,
+      // null included, is passed to D1_2.r1 with the enum class and the UNSPECIFIED constant, and
+      // the result is cast back to that enum. A null messageType falls back to
+      // MESSAGE_TYPE_DEFAULT.
       return MessageUI(
               deliveryId = message.deliveryId ,
               id = message.id ,
@@ -69,11 +77,12 @@
               isFlagged = message.isFlagged ,
               hasTranslation = translation ,
               flagDetails = FlagDetailsUI(
-                      status = D1_2.r1(
-                              FlagStatus::class ,
-                              message.flagDetails.status ,
-                              FlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
-                      ) as FlagStatus ,
+                      status = flagStatusByName[message.flagDetails.status?.toString()]
+                              ?: D1_2.r1(
+                                      FlagStatus::class ,
+                                      message.flagDetails.status ,
+                                      FlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
+                              ) as FlagStatus ,
                       messageFlagId = message.flagDetails.messageFlagId ,
                       reportedBy = ReporterUI(
                               firstName = message.flagDetails.reportedBy.firstName ,
@@ -83,11 +92,12 @@
                               userId = message.flagDetails.reportedBy.userId
                       ) ,
                       resolvedAt = message.flagDetails.resolvedAt ,
-                      resolutionType = D1_2.r1(
-                              ResolutionType::class ,
-                              message.flagDetails.resolutionType ,
-                              ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
-                      ) as ResolutionType
+                      resolutionType = resolutionTypeByName[message.flagDetails.resolutionType?.toString()]
+                              ?: D1_2.r1(
+                                      ResolutionType::class ,
+                                      message.flagDetails.resolutionType ,
+                                      ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+                              ) as ResolutionType
               ) ,
               messageType = message.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT ,
               markAsRead = message.markAsRead ,
